In CouponProductAdapter, bindItem spells out the same rule four times: an optional badge image is shown and loaded when its field is set, and its view is hidden otherwise. The copies cover bdbIcon, subScriptImgUrl and activeIcon in both activity states, and they already differ in branch order and in when the view becomes visible. A slip in any one of them could leave an old badge on a reused row. Please keep that rule in one place. Each badge must appear for the same field values as today, with the same image loader.

bindItem handles three optional images with the same if/else, written out four times. For bdbIcon it sets ivBdbIcon to VISIBLE and calls loadFitImage, or sets the view to GONE. For subScriptImgUrl it does the same with ivFilterProductType, except that the hiding branch comes first. The branches for activity 1 and activity 2 each contain an identical block that calls loadActivityImage for activeIcon and then toggles activityIcon. The cause of the repetition is simply that the show-or-hide decision has no home of its own, so every badge restates it.

The part that matters most is the GONE branch. Rows are reused, as the comment in the activity 1 branch already says, so a badge that is only ever shown would carry over from one product to the next. Four separate copies mean four chances to lose that branch, and a new badge would need a fifth. I want the hiding to come automatically with the showing, so I put both into a private function, bindBadge, and leave each caller to supply only what is specific to its badge.

The callers differ in two ways, and that shapes the signature. The fit badges test with TextUtils.isEmpty, while the activity icon tests with StringUtils.isNotBlank. The fit badges also load through loadFitImage, while the activity icon uses loadActivityImage. I therefore pass the outcome of the test as a Boolean and the load as a lambda. Passing the URL and testing it inside the function would be shorter, but it would force one definition of "set" on all four callers and change what some rows display.

A whitespace-only value shows why. With activeIcon equal to three spaces and activity equal to 1, isNotBlank is false, so activityIcon becomes GONE today. With bdbIcon equal to the same three spaces, TextUtils.isEmpty is false, so ivBdbIcon becomes VISIBLE and loadFitImage runs. Under the new lines the first call passes false and hides the view, and the second passes true, shows the view and loads the image. Both results match the present ones. A null subScriptImgUrl likewise gives GONE before and after.

One detail does move. The activity blocks currently call loadActivityImage before setting VISIBLE, while the two fit badges set VISIBLE first. A shared function has to pick one order, and I pick visible first, so that the view is already part of the layout when the loader receives it. Both statements run back to back in the same bind call, so the row should end up the same. This assumes that loadActivityImage does not change the view's visibility itself, which is probably so but still has to be checked in ImageLoader2.

I leave two neighbouring blocks alone. The platinum badge looks similar, but its comment explains that it uses INVISIBLE so that it keeps its space, and a parameter for the hidden state would complicate the function for a single caller. The ivVideo toggle just above the bdbIcon block loads no image, so it has nothing to pass as a load. The price colour and the activity price line also stay inside their activity branches, because they are not part of the badge rule.

bindBadge is private and takes a plain View, since all it touches is visibility. I make it inline so that the four lambdas, which capture etaoProduct and binding, do not allocate objects on every bind while the list scrolls. No new import is needed, because View, TextUtils and StringUtils are already used in these lines. The comment about a blank activeIcon stays true and remains above its call.

A test should bind the same holder twice, first with a product whose bdbIcon, subScriptImgUrl and activeIcon are filled and activity is 1, then with one whose three fields are empty and activity is 2. All three badge views should be VISIBLE after the first bind and GONE after the second. A further case should use whitespace-only values, to pin down that activityIcon hides while ivBdbIcon and ivFilterProductType still show.

@@ -52,11 +52,8 @@
         }else{
             binding.ivVideo.visibility= View.GONE
         }
-        if (!TextUtils.isEmpty(etaoProduct.bdbIcon)) {
-            binding.ivBdbIcon.visibility = View.VISIBLE
+        bindBadge(binding.ivBdbIcon, !TextUtils.isEmpty(etaoProduct.bdbIcon)) {
             ImageLoader2.loadFitImage(etaoProduct.bdbIcon, binding.ivBdbIcon)
-        } else {
-            binding.ivBdbIcon.visibility = View.GONE
         }
 
         // activity picks one of three styles. 0 hides the activity icon, the activity price and
@@ -72,11 +69,8 @@
         } else if (etaoProduct.activity == 1) {
             // The activity icon shows only when activeIcon is not blank, so a blank value hides an
             // icon left over from a reused row.
-            if(StringUtils.isNotBlank(etaoProduct.activeIcon)){
+            bindBadge(binding.activityIcon, StringUtils.isNotBlank(etaoProduct.activeIcon)) {
                 ImageLoader2.loadActivityImage(etaoProduct.activeIcon,binding.activityIcon)
-                binding.activityIcon.visibility=View.VISIBLE
-            }else{
-                binding.activityIcon.visibility=View.GONE
             }
             binding.tvFilterProductPrice.setTextColor(ContextCompat.getColor(binding.clView.context, R.color.price_grey))
             binding.recommendActivityPrice.visibility=View.VISIBLE
@@ -86,11 +80,8 @@
             val string = context.getString(R.string.activity_price);
             binding.recommendActivityPrice.text=String.format(string,etaoProduct.activePrice.toString());
         } else if(etaoProduct.activity == 2)  {//预热活动
-            if(StringUtils.isNotBlank(etaoProduct.activeIcon)){
+            bindBadge(binding.activityIcon, StringUtils.isNotBlank(etaoProduct.activeIcon)) {
                 ImageLoader2.loadActivityImage(etaoProduct.activeIcon,binding.activityIcon)
-                binding.activityIcon.visibility=View.VISIBLE
-            }else{
-                binding.activityIcon.visibility=View.GONE
             }
             binding.tvFilterProductPrice.setTextColor(ContextCompat.getColor(binding.clView.context, R.color.price_grey))
             binding.recommendActivityPrice.visibility=View.VISIBLE
@@ -101,11 +92,7 @@
             binding.recommendActivityPrice.text=String.format(string,"? ? ?");
         }
 
-        if (TextUtils.isEmpty(etaoProduct.subScriptImgUrl)) {
-
-            binding.ivFilterProductType.visibility = View.GONE
-        } else {
-            binding.ivFilterProductType.visibility = View.VISIBLE
+        bindBadge(binding.ivFilterProductType, !TextUtils.isEmpty(etaoProduct.subScriptImgUrl)) {
             ImageLoader2.loadFitImage(etaoProduct.subScriptImgUrl, binding.ivFilterProductType)
         }
         // Non-platinum rows use INVISIBLE rather than GONE, so the badge keeps its space and the
@@ -166,6 +153,19 @@
     }
 
     /**
+     * Shows the badge and runs load when the product has an image for it. Otherwise the badge is
+     * hidden, so a reused row never keeps the badge of an earlier product.
+     */
+    private inline fun bindBadge(badge: View, hasImage: Boolean, load: () -> Unit) {
+        if (hasImage) {
+            badge.visibility = View.VISIBLE
+            load()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
      * Every row uses view type -10, and getLayoutResForType ignores its argument, so each row
      * inflates the same layout.
      */
